Reading a long REF TEK recording is slower than it needs to be, and almost all of that time goes to per-packet overhead rather than decoding. Each 1024-byte packet is copied out of the file buffer, its data area is copied again even when it is unused, and every DT packet builds a hex string and a new UTC calendar just to work out its start time. Recorder directories can hold hundreds of thousands of packets, so this adds up. The packets should be read in place with less work per packet. The decoded samples, block times, channel order and failure behaviour must stay exactly as they are.

Today `readEvtFile` reads each file whole with `Files.readAllBytes` and then, for every 1024-byte step, calls `packet(Arrays.copyOfRange(b, off, off + 1024))`. That makes a fresh 1 KB array per packet. Inside `packet`, a DT packet is copied a second time with `Arrays.copyOfRange(p, 24, 1024)` into `d`. The Steim branches never read `d`, because they copy again from byte 64. So for Steim data, which is the common case, every packet allocates about 3 KB of short-lived arrays before any sample is decoded. On top of that, `new String(p, 0, 2)` builds a String only to compare the type, and the unit id is formatted even for packet types that are then ignored.

The other hot spot is `time()`, which runs once per DT packet. It calls `String.format("%02X...")` on six bytes, then `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, `clear()`, six `set` calls and `getTimeInMillis()`. That is the costliest thing done per packet, and it computes something that is plain arithmetic in UTC. Every UTC day is 86400000 ms long. The calendar has no DST to apply, and lenient carry-over of out-of-range fields is just addition.

My plan is to give `packet` the file buffer and a base offset instead of a copy. Every fixed offset in it becomes `base + offset`. The type is tested with two byte comparisons against 'E'/'H' and 'D'/'T', and any other packet type returns at once before the unit string is built. Those packets were ignored before as well. For the 16- and 32-bit formats I wrap the packet's data area in place with `ByteBuffer.wrap(p, base + 24, 1000)`. Its position starts at the first sample and its limit at the packet end, which is the same 1000-byte window `d` gave. A sample count too large for it still raises the same `BufferUnderflowException`. The Steim decoders take a whole array with frames starting at index 0, so I keep one copy there, now taken straight from the file buffer with `copyOfRange(p, base + 64, base + 1024)`. That copy holds the same bytes as before.

I considered keeping a single reusable 1024-byte scratch array instead. It would still copy every packet for no benefit, so reading in place is simpler. I also considered caching a calendar or the start of the year between packets. The year start is a closed formula, though, so no state is needed. For years from 1970 on, the days before 1 January of `year` are `365 * (year - 1970) + (year - 1969) / 4 - (year - 1901) / 100 + (year - 1601) / 400`. The year is `2000 + bcd(...)` and so is never below 2000, which keeps every division on non-negative values. At that range the Gregorian calendar `Calendar.getInstance` returns has the same leap rule. With the epoch day count in hand, the time is `(((days + day - 1) * 24 + hour) * 60 + min) * 60000 + sec * 1000 + milli`. I keep the arithmetic in `long`.

Here is an example. Take year byte 0x24 and time bytes 15 31 22 45 30 50. The year is 2024. Days before it are 365·54 + 55/4 − 123/100 + 423/400 = 19710 + 13 − 1 + 1 = 19723. Day 153 adds 152 days, giving 19875 days, or 1717200000000 ms, which is 1 June 2024 in UTC. Adding 12:24:53.050 gives 1717244693050. The current calendar path yields the same value, since lenient `DAY_OF_YEAR` 153 in a leap year is 1 June. A day field of 000 is a useful edge. The lenient calendar rolls it back to 31 December of the year before, and `days + 0 - 1` does the same.

One behaviour must survive. Today the digits go through `%02X` and `Integer.parseInt`, so a nibble from A to F in bytes 6–11 throws `NumberFormatException`. `readEvtFile` catches only `IOException` and `SteimException`, so that exception escapes to the caller. A small helper `digits` reads decimal digits nibble by nibble, high nibble first, from byte 6. It throws `NumberFormatException` for any nibble above 9, so bad time fields still fail with the same exception type; only the message text differs. The year still goes through the existing lenient `bcd`, exactly as before.

The nibble positions must match the old substrings. Digit index i lies in byte `6 + i / 2`, in the high nibble when i is even. So the day is digits 0–2, the hour 3–4, the minute 5–6, the second 7–8 and the milliseconds 9–11. These match `t.substring(0, 3)`, `(3, 5)`, `(5, 7)`, `(7, 9)` and `(9, 12)`.

Once `time()` stops using `Calendar` and `TimeZone`, nothing else here uses them, so those imports go. The comment on the read loop and the one on the 16-bit buffer are updated to say the bytes are read in place. The example comment in `time()` stays true and only changes wording. `packet` and `time` are private, so changing their signatures touches no caller. The program's format dispatch constructs `RefEvent` with no arguments and goes through `readEvtFile`, which keeps its signature, return values and logging.

A test should read a small synthetic file of several packets back to back. It should hold an EH packet, DT packets in 16-bit and Steim1 formats, and one packet of an unknown type. It should check that the channel start `Date` and the samples equal those computed under the old code. Useful times are the 2024 example, a day-000 packet, and a packet at 23:59:59.999 on day 366 of a leap year. The test should also check that a time byte such as 0x1A still raises `NumberFormatException`. Another case should use a file whose length is not a multiple of 1024, so that the trailing piece is still ignored and the offsets of later packets inside one file are correct.

@@ -23,10 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -72,9 +70,10 @@
 		try {
 			for (File f : files) {
 				byte[] b = Files.readAllBytes(f.toPath());
-				// A trailing piece shorter than 1024 bytes is ignored.
+				// A trailing piece shorter than 1024 bytes is ignored. Packets are read in place from
+				// the file buffer rather than copied out one by one.
 				for (int off = 0; off + 1024 <= b.length; off += 1024) {
-					packet(Arrays.copyOfRange(b, off, off + 1024));
+					packet(b, off);
 				}
 			}
 		} catch (IOException | SteimException ex) {
@@ -119,53 +118,62 @@
 		}
 	}
 
-	private void packet(byte[] p) throws SteimException {
-		String type = new String(p, 0, 2);
+	/**
+	 * Handles the 1024-byte packet starting at offset base of p; the offsets below are relative to
+	 * base.
+	 */
+	private void packet(byte[] p, int base) throws SteimException {
+		// The type is compared byte by byte, so no String is built for every packet; other packet
+		// types are ignored.
+		boolean eh = p[base] == 'E' && p[base + 1] == 'H';
+		boolean dt = p[base] == 'D' && p[base + 1] == 'T';
+		if (!eh && !dt) {
+			return;
+		}
 		// The unit id is bytes 4 and 5 as hex; for example 0x9A and 0x1B give "9A1B".
-		String unit = String.format("%02X%02X", p[4], p[5]);
-		String stream = unit + "/" + bcd(p, 18, 1);
-		if (type.equals("EH")) {
+		String unit = String.format("%02X%02X", p[base + 4], p[base + 5]);
+		String stream = unit + "/" + bcd(p, base + 18, 1);
+		if (eh) {
 			// The station name is the 4 bytes at offset 60 followed by the byte at offset 59,
 			// trimmed; a blank name falls back to the unit id.
-			String sta = (new String(p, 24 + 36, 4) + new String(p, 24 + 35, 1)).trim();
+			String sta = (new String(p, base + 24 + 36, 4) + new String(p, base + 24 + 35, 1)).trim();
 			staOf.put(stream, sta.isEmpty() ? unit : sta);
 			// The rate is the 4-character text at offset 88; a later EH packet for the same stream
 			// replaces earlier values.
-			rateOf.put(stream, Double.valueOf(new String(p, 24 + 64, 4).trim()));
-		} else if (type.equals("DT")) {
+			rateOf.put(stream, Double.valueOf(new String(p, base + 24 + 64, 4).trim()));
+		} else {
 			Block blk = new Block();
-			blk.ms = time(p);
+			blk.ms = time(p, base);
 			// The sample count is 2 BCD bytes at offset 20; for example 0x08 0x92 gives 892.
-			int n = bcd(p, 20, 2);
-			byte[] d = Arrays.copyOfRange(p, 24, 1024);
+			int n = bcd(p, base + 20, 2);
 			// Format byte 0x16 means 16-bit integers, 0x32 and 0x33 mean 32-bit integers, and 0xC0
 			// and 0xC2 mean Steim1 and Steim2 frames starting at byte 64.
-			int fmt = p[23] & 0xff;
+			int fmt = p[base + 23] & 0xff;
 			if (fmt == 0x16) {
 				blk.data = new int[n];
 				// ByteBuffer defaults to big-endian, so samples are read most significant byte
-				// first from byte 24 onward.
-				ByteBuffer bb = ByteBuffer.wrap(d);
+				// first from byte 24 onward; the buffer views the packet's 1000 data bytes in place.
+				ByteBuffer bb = ByteBuffer.wrap(p, base + 24, 1000);
 				for (int i = 0; i < n; i++) {
 					blk.data[i] = bb.getShort();
 				}
 			} else if (fmt == 0x32 || fmt == 0x33) {
 				blk.data = new int[n];
-				ByteBuffer bb = ByteBuffer.wrap(d);
+				ByteBuffer bb = ByteBuffer.wrap(p, base + 24, 1000);
 				for (int i = 0; i < n; i++) {
 					blk.data[i] = bb.getInt();
 				}
 			} else if (fmt == 0xC0) {
-				blk.data = Steim1.decode(Arrays.copyOfRange(p, 64, 1024), n, false);
+				blk.data = Steim1.decode(Arrays.copyOfRange(p, base + 64, base + 1024), n, false);
 			} else if (fmt == 0xC2) {
-				blk.data = Steim2.decode(Arrays.copyOfRange(p, 64, 1024), n, false);
+				blk.data = Steim2.decode(Arrays.copyOfRange(p, base + 64, base + 1024), n, false);
 			} else {
 				logger.warn("Unsupported data format 0x" + Integer.toHexString(fmt));
 				// A packet in any other format is dropped whole and adds no block.
 				return;
 			}
 			// The channel number, BCD at byte 19, extends the stream key.
-			String key = stream + "/" + bcd(p, 19, 1);
+			String key = stream + "/" + bcd(p, base + 19, 1);
 			if (!blocks.containsKey(key)) {
 				blocks.put(key, new ArrayList<Block>());
 			}
@@ -221,20 +229,20 @@
 	/**
 	 * 包头时间：年(字节3，BCD两位)与DDDHHMMSSmmm(字节6-11，BCD)
 	 */
-	private static long time(byte[] p) {
-		// For example, bytes 15 31 22 45 30 50 give "153122453050": day 153, 12:24:53.050.
-		String t = String.format("%02X%02X%02X%02X%02X%02X", p[6], p[7], p[8], p[9], p[10], p[11]);
-		// UTC and clear() keep the local zone and the current time from leaking into unset fields.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		c.clear();
+	private static long time(byte[] p, int base) {
+		// For example, bytes 15 31 22 45 30 50 give the digits 153122453050: day 153, 12:24:53.050.
+		// The digits are read straight from the nibbles, with no text or calendar per packet.
+		int day = digits(p, base + 6, 0, 3);
+		int hour = digits(p, base + 6, 3, 2);
+		int min = digits(p, base + 6, 5, 2);
+		int sec = digits(p, base + 6, 7, 2);
+		int milli = digits(p, base + 6, 9, 3);
 		// Only two year digits are stored, so the year is taken as 2000 plus that value.
-		c.set(Calendar.YEAR, 2000 + bcd(p, 3, 1));
-		c.set(Calendar.DAY_OF_YEAR, Integer.parseInt(t.substring(0, 3)));
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t.substring(3, 5)));
-		c.set(Calendar.MINUTE, Integer.parseInt(t.substring(5, 7)));
-		c.set(Calendar.SECOND, Integer.parseInt(t.substring(7, 9)));
-		c.set(Calendar.MILLISECOND, Integer.parseInt(t.substring(9, 12)));
-		return c.getTimeInMillis();
+		int year = 2000 + bcd(p, base + 3, 1);
+		// Days from 1970-01-01 to 1 January of the year, counting Gregorian leap years. In UTC every
+		// day is 86400000 ms, and out-of-range fields carry over as a lenient calendar would.
+		long days = 365L * (year - 1970) + (year - 1969) / 4 - (year - 1901) / 100 + (year - 1601) / 400;
+		return (((days + day - 1) * 24 + hour) * 60 + min) * 60000L + sec * 1000L + milli;
 	}
 
 	/**
@@ -248,6 +256,22 @@
 		return v;
 	}
 
+	/**
+	 * Reads count decimal digits starting at nibble from of the bytes at off, high nibble first. A
+	 * nibble above 9 is not a decimal digit and is rejected, as parsing its hex text would be.
+	 */
+	private static int digits(byte[] p, int off, int from, int count) {
+		int v = 0;
+		for (int i = from; i < from + count; i++) {
+			int nib = (i % 2 == 0 ? p[off + i / 2] >> 4 : p[off + i / 2]) & 0xf;
+			if (nib > 9) {
+				throw new NumberFormatException("Not a BCD digit: " + Integer.toHexString(nib));
+			}
+			v = v * 10 + nib;
+		}
+		return v;
+	}
+
 	@Override
 	public boolean writeEvtFile(String fileName) {
 		// Writing this format is not supported; the method always returns false.
